The flying card only ever runs one way: it loops forever with no way to pause it. Each loop after the first also flies differently from the first. The reset puts the card back at the origin but keeps whatever speed the fall left behind, so later arcs start slower than the opening one. The spin also never stops. The owning group needs to freeze the cards in place and resume them later, both the arc and the spin. It also needs to send a card back to a clean start, so that every loop looks like the first.

Today the card's motion is driven by three pieces of state: offset, velocity and the moving flag. velocity starts at 3. Each call to step grows it by acceleration while offset is below span and shrinks it afterwards, with a floor of 1. When the card's y falls under -200, step puts the image back at 0,0 and sets offset to 0. That is the only thing it resets. velocity keeps its current value, and during the fall that value has been shrinking toward the floor.

That makes the loops uneven. Take span 100 and peak 50. On the first arc, velocity climbs from 3 by 0.1 per call and reaches the apex after roughly 24 calls, by which point it is about 5.4. It then shrinks by 0.1 per call, hits the floor of 1 somewhere past offset 240, and stays at 1 until y drops under -200 near offset 324. The second arc starts from offset 0 with velocity 1. Climbing by 0.1 from there, it needs roughly 36 calls to reach the apex instead of 24. Every arc after the first is therefore noticeably slower on the way up. The spread of spans and peaks the owning group picks from, spans of 100 to 399 and peaks of 300 to 799, probably lands every card on the floor of 1 by the time it resets, so all of them show this.

The other gap is control. moving is a field that step already checks, but nothing outside the class can change it, and it is never set to false. The rotation is a forever action added once in the constructor, so even if the flight were halted the card would keep spinning on the spot. The owning group calls step on all five cards every time it advances them. At present it has no way to freeze them short of no longer calling step, and that still leaves them spinning.

I want two things from this class. First, every arc should begin from the same state: origin, offset 0 and the starting speed of 3. Second, the owner should be able to stop and resume the flight together with the spin. I keep the starting speed and the fall limit as named constants. The reset then reads against the same values the field initialiser uses, and the step comment can refer to the limit by name instead of repeating a bare -200. The reset in step moves into a public restart method that also restores velocity. The owner can call the same method to send a card back to the beginning on demand.

For pausing I add start, stop and isMoving around the existing flag. stop sets moving to false and clears the image's actions, which halts the spin at whatever angle the image has reached. The position stays exactly where the last step left it. start sets moving back to true and adds the forever rotation again. The constructor adds the rotation through the same private helper, so the action is defined in one place. Both methods return early when the flag already has the wanted value. Without that guard, calling start on a fresh card, which is already moving and spinning, would stack a second rotation, and the card would turn twice as fast.

I considered letting stop simply flip the flag and leaving the rotation alone, since step already skips the movement when moving is false. That leaves a card hanging in the air and spinning, which reads as a glitch, not a pause. Clearing the actions is safe here because the rotation is the only action this class ever puts on the image. I also considered having restart keep the current speed, but that would just repeat today's drift under a new name.

Edge cases. After stop, step still runs the fall-limit check. A stopped card cannot be below the limit, because any step that carried it there would have reset it in the same call, so nothing jumps while paused. restart does not change the moving flag. A stopped card that is restarted sits at the origin until start is called, and a moving card carries on from the origin at speed 3. Calling restart does not touch the rotation either, so the spin continues or stays frozen as it was. None of the existing calls change. The constructor signature is the same, step keeps its signature, and the first arc of every card is exactly what it is now.

The class header says the card spins forever, and that is no longer true once it can be stopped. I reword it to say the card spins while moving, that each arc starts from the origin at the same speed, and that stop and start pause and resume both the flight and the spin. The comment above the reset in step now names the limit constant and says the card restarts with its starting speed.

A test should pin down a few things. Stepping one card past the fall limit twice, with span 100 and peak 50, should take the same number of calls to reach the apex on the second arc as on the first. Right after a reset, velocity-driven offsets should again advance by 3 on the next call. stop followed by several steps should leave the image position unchanged and the image with no actions. start after stop should add exactly one action, and start on a fresh card should add none. isMoving should track each transition.

@@ -1,7 +1,9 @@
 /*
- * Animates one card image that spins a full turn each second forever and, each time step is
- * called, moves along a parabola whose ends are 2*span apart and whose top is peak high. The
- * constructor picks the drawable by pathSize; motion advances only when step is called.
+ * Animates one card image that spins a full turn each second while it is moving and, each time
+ * step is called, moves along a parabola whose ends are 2*span apart and whose top is peak high.
+ * The constructor picks the drawable by pathSize; motion advances only when step is called.
+ * Every arc starts at the origin with the same speed; stop and start pause and resume both the
+ * flight and the spin.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -13,7 +15,10 @@
 import callavo.gamedoithuong.online.Assets;
 
 public class RotatingCard extends Group {
-    private float velocity = 3;
+    private static final float START_VELOCITY = 3;
+    private static final float FALL_LIMIT = -200;
+
+    private float velocity = START_VELOCITY;
     private float acceleration=0.1f;
     private boolean moving=true;
     private float span;
@@ -45,8 +50,8 @@
                 break;
         }
 
-        // rotation
-        image.addAction(Actions.forever(Actions.rotateBy(-360,1)));
+        // rotation, paused by stop() and resumed by start()
+        spin();
         image.setOrigin(Align.center);
         offset=image.getX();
         addActor(image);
@@ -76,11 +81,46 @@
             if (velocity < 1) velocity = 1;
         }
 
-        // Past 2*span the curve keeps falling. With span 100 and peak 50, y drops under -200 near
-        // offset 324, and the card restarts at the origin.
-        if(image.getY() < -200){
-            image.setPosition(0,0);
-            offset=0;
+        // Past 2*span the curve keeps falling. With span 100 and peak 50, y drops under
+        // FALL_LIMIT (-200) near offset 324, and the card restarts at the origin with its
+        // starting speed.
+        if(image.getY() < FALL_LIMIT){
+            restart();
         }
     }
+
+    /**
+     * Resumes the flight and the spin from where stop left them. Does nothing if already moving.
+     */
+    public void start() {
+        if (moving) return;
+        moving = true;
+        spin();
+    }
+
+    /**
+     * Freezes the card where it is and halts the spin. Does nothing if already stopped.
+     */
+    public void stop() {
+        if (!moving) return;
+        moving = false;
+        image.clearActions();
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Puts the card back at the origin with the starting speed, so the next arc matches the first.
+     */
+    public void restart() {
+        image.setPosition(0,0);
+        offset=0;
+        velocity=START_VELOCITY;
+    }
+
+    private void spin() {
+        image.addAction(Actions.forever(Actions.rotateBy(-360,1)));
+    }
 }
